The card result screen merges the names and companies it receives into one list, and hands back only the text of the entry the user taps. The calling screen therefore cannot tell whether a person or a company was picked, and when the same text occurs in both, the two picks look identical. Please have the result also say where the entry came from, under the extra "type", with the value "name" or "company". The text under "data", the result code 207, the order of the list and the skipping of empty pieces must stay as they are.

The screen reads two comma-separated extras, "name" and "company", splits each, and puts all the pieces into a single list of strings with the names first. The adapter shows that list, and the tap listener looks the tapped position up in it, puts the string under "data", sets result code 207 and finishes. Nothing else goes into the result intent.

The loss happens inside collectNames. At the moment a piece is added, the code knows exactly which extra it is reading, because there is one block per extra. It then stores a bare string, so that knowledge is gone before onCreate ever sees the list. By the time of the tap there is only a text and a position, and the result can say no more than that.

This matters because a name and a company are different things to search for. Two fragments, the explore page and the home page, start this screen through an Intent. If either wants to treat a company differently from a person, its only option today is to compare the returned text with the strings it sent in, repeating the splitting. Even that fails when the same text stands in both extras.

Take "name" as "A,,B" and "company" as "B". The present lines skip the empty piece and build the list A, B, B. Tapping position 1 returns "data" as B, and tapping position 2 also returns "data" as B, so the two results are indistinguishable. With the new lines the list on screen is the same three texts, but position 1 returns B with "type" as "name" and position 2 returns B with "type" as "company". If "name" is absent and "company" is "C,D", tapping the first row gives "data" as C today, and afterwards C together with "type" as "company".

The cleanest remedy is to keep the origin next to the text from the start. I make a small private class, CardEntry, that holds both, and let the collecting method return a list of those. The listener then picks one entry by position and reads both values from it, so text and origin cannot drift apart. Since the method no longer returns plain names, I rename it collectEntries; it is private, so no other file is affected.

There is a cheaper route that the code suggests: names come first, so I could remember how many there are and call every position below that number a name. It works, but it ties the meaning of the result to the order of the list, and any later sorting or regrouping would silently produce wrong answers. Two parallel lists have a similar weakness. Storing the origin per entry costs a few more lines and has no such hidden dependency.

The two splitting blocks are the same apart from the extra they read, and both now need to record an origin as well. Rather than write that twice, I move the work into addEntries, which takes the key of the extra and uses that same key as the entry's type. That is why the returned values are "name" and "company": the caller already uses those words when it fills in the extras, so it has no new vocabulary to learn beyond the "type" key itself. The calls run in the order names, then companies, which keeps the present order.

CardAdapter currently receives a List of String, and I want to leave it alone, since it may well be used by other screens. So textsOf builds a plain list of texts in the same order as the entries, and the adapter gets that. It has one string per entry, so a position reported by the list view is valid for the entries too, just as it is for the names today.

The empty cases have to behave as they do now. The outer condition that checks both extras stays, so when neither has text the method still returns null and no adapter is set. If one extra is empty, addEntries returns early and contributes nothing, which matches the present inner checks. An extra consisting only of a comma splits into no pieces at all, so it probably still leads to a non-null but empty list, as before. I do not trim spaces or drop duplicates, because that would change the texts callers get back or the rows the user sees.

For existing callers the change is purely additive. "data" carries the same string, the code is still 207, and an extra that nobody reads does no harm. Whether the fragments should start to use "type" is a separate decision for those files. The comment at the top of the class and the one beside the result both describe what is returned, so both have to mention the origin, and the small example about empty pieces moves along with the splitting.

A test should start the screen with "A,,B" and "B", check that three rows appear in the order A, B, B, then tap the second and the third in separate runs. Both should give 207 and B, with "name" for the one and "company" for the other. A further case with only "company" filled should confirm that the first row is reported as a company, which a position-based shortcut could easily get wrong. One with both extras missing should confirm that the screen still opens without a list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from the names and companies passed in as comma-separated extras.
- * collectNames splits both extras into one list, names first. onCreate shows that list and, when
- * an entry is tapped, returns its text under "data" with result code 207 and closes the screen.
+ * collectEntries splits both extras into one list, names first, and keeps for each entry which
+ * extra it came from. onCreate shows the texts of that list and, when an entry is tapped, returns
+ * its text under "data" and its origin ("name" or "company") under "type" with result code 207
+ * and closes the screen.
  */
 package com.talnotra.skyeye.activity.search;
 
@@ -35,18 +37,20 @@
         ButterKnife.bind(this);
 
         // When neither extra has text the result is null and the screen shows no list.
-        final List<String> names = collectNames();
-        if (names != null) {
-            CardAdapter adapter = new CardAdapter(names, this);
+        final List<CardEntry> entries = collectEntries();
+        if (entries != null) {
+            CardAdapter adapter = new CardAdapter(textsOf(entries), this);
             cardResultLv.setListViewHeight(getResources().getDimensionPixelSize(R.dimen.base160dp));
             cardResultLv.setAdapter(adapter);
             cardResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    CardEntry entry = entries.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("data", names.get(position));
-                    // The caller must check for the custom code 207; the tapped text is returned,
-                    // not its position.
+                    intent.putExtra("data", entry.text);
+                    intent.putExtra("type", entry.type);
+                    // The caller must check for the custom code 207; the tapped text and its
+                    // origin are returned, not its position.
                     setResult(207, intent);
                     finish();
                 }
@@ -55,35 +59,41 @@
     }
 
     @Nullable
-    private List<String> collectNames() {
-        List<String> list = null;
+    private List<CardEntry> collectEntries() {
+        List<CardEntry> list = null;
 
         if (!StringUtils.isEmptyOrNull(getIntent().getStringExtra("name"))
                 || !StringUtils.isEmptyOrNull(getIntent().getStringExtra("company"))) {
             list = new ArrayList<>();
 
-            if (!StringUtils.isEmptyOrNull(getIntent().getStringExtra("name"))) {
-                // Empty pieces are skipped, so the name "Li,,Wang" and the company "Acme" give
-                // [Li, Wang, Acme].
-                String[] names = getIntent().getStringExtra("name").split(",");
-                for (String name : names) {
-                    if (!StringUtils.isEmptyOrNull(name)) {
-                        list.add(name);
-                    }
-                }
-            }
-
-            if (!StringUtils.isEmptyOrNull(getIntent().getStringExtra("company"))) {
-                String[] names = getIntent().getStringExtra("company").split(",");
-                for (String name : names) {
-                    if (!StringUtils.isEmptyOrNull(name)) {
-                        list.add(name);
-                    }
-                }
-            }
+            addEntries(list, "name");
+            addEntries(list, "company");
         }
 
         return list;
+    }
+
+    private void addEntries(List<CardEntry> list, String key) {
+        String joined = getIntent().getStringExtra(key);
+        if (StringUtils.isEmptyOrNull(joined)) {
+            return;
+        }
+
+        // Empty pieces are skipped, so the text "A,,B" gives the two entries A and B.
+        for (String text : joined.split(",")) {
+            if (!StringUtils.isEmptyOrNull(text)) {
+                list.add(new CardEntry(text, key));
+            }
+        }
+    }
+
+    // Same order and size as the entries, so a list position is valid for both.
+    private static List<String> textsOf(List<CardEntry> entries) {
+        List<String> texts = new ArrayList<>();
+        for (CardEntry entry : entries) {
+            texts.add(entry.text);
+        }
+        return texts;
     }
 
     /**
@@ -107,4 +117,15 @@
         overridePendingTransition(0, 0);
     }
 
+    private static class CardEntry {
+        final String text;
+        // Key of the extra the text came from: "name" or "company".
+        final String type;
+
+        CardEntry(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
 }
